The security group bean keeps the user's pending edits beside the current name, description and enable flag, but it cannot say anything about them. Callers must copy the current values into the pending fields by hand, compare every pair themselves to learn what really changed, and copy the accepted values back. The only signal is a flag they set themselves, which stays true even when the "edit" matches the stored value. The bean should be able to start an edit, report which fields truly differ, apply those edits and discard them. That lets every screen and save path agree on what an edit is.

The bean holds two sets of values for a security group. One is the current state: name, description and enableFlag. The other is a pending counterpart for each: newName, newDesc and newEnableFlag. The class comment says secGrpEdited marks that edits exist. Every one of these members is a plain getter and setter pair. Nothing in the class links a pending value to its current value, so everything the pending fields are meant for happens outside the class.

We already know how callers use them. The command test seeds the pending fields by hand with setNewName(getName()), setNewDesc(getDescription()) and setNewEnableFlag(getEnableFlag()). It then expects the saved group to carry the new name, the edited description and the "on" flag. So any code that saves an edit must repeat the same three comparisons and the same three copies. secGrpEdited cannot stand in for that logic, because it only records what a caller chose to set. It is true when a user opened the form and changed nothing, and false when someone forgot to set it.

I want the bean itself to own the edit lifecycle. It should seed the pending values from the current ones, tell per field whether a pending value really differs, list the changed fields, move the changed values into place, and drop the pending values. All of that depends only on fields this class declares. It is the core of what the bean is for, not generic plumbing.

The key decision is what a pending value of null means. newName, newDesc and newEnableFlag start as null, while enableFlag starts as "", and the DAO can explicitly call setEnableFlag(null). I treat a null pending value as "this field is not being edited". Then isNameChanged is newName != null && !newName.equals(name), and the other two follow the same pattern. The pending value is known to be non-null when equals is called, so a null current value is fine: "x".equals(null) is false, and that counts as a change. I need no null-safe helper and no new import for the comparison. The cost is that an edit cannot set a field back to null. For a name, a description or an on/off flag entered through a form, that is the right trade.

A subtle case is the enable flag. enableFlag starts as "" and newEnableFlag starts as null, so on a fresh bean isEnableFlagChanged is false because the pending value is null, not because the values match. After beginEdit both are "", and isEnableFlagChanged gives false again. If the DAO loaded the group with setEnableFlag(null), beginEdit copies null into newEnableFlag, and the field simply reads as unedited. No case throws.

For the aggregate I add hasPendingChanges, which ORs the three per-field checks. Its comment says it is computed from the values and is separate from secGrpEdited. I keep isSecGrpEdited and setSecGrpEdited exactly as they are. The DAO and the commands probably read or set that flag, and changing its meaning, for example deriving it from the values or setting it inside setNewName, would silently change what existing callers get. That is also why the pending setters stay plain assignments and do not mark the bean edited. The test sets all three pending values and expects nothing else to happen.

getChangedFields returns a fresh ArrayList with "name", "description" and "enableFlag", in that fixed order, for each field that differs. It returns an empty list when nothing changed. A fresh list avoids the aliasing that getLstPermissionsBean has, where changes made through the returned list leak back into the bean. The order follows the field order in the class comment, so log lines and update statements built from it come out stable. This is the one new import, java.util.ArrayList, next to the existing java.util.List.

applyEdits copies each changed pending value into its current field and then calls discardEdits. It returns true if at least one value was replaced. Fields whose pending value is null or equal to the current value keep their value. I check and copy each field on its own instead of copying all three blindly. A blind copy would overwrite the description with null whenever only the name was edited, which is exactly the mistake a caller makes when seeding is skipped. Returning a boolean lets a save path skip the update when applyEdits reports nothing changed.

discardEdits sets the three pending fields back to null and clears secGrpEdited, and leaves the current values alone. Clearing the flag there, and so inside applyEdits too, keeps the class comment honest: afterwards no pending edits exist, so nothing should claim they do. beginEdit also clears secGrpEdited after seeding. Straight after seeding nothing differs, and a flag left over from an earlier edit would be misleading.

I considered making getParams or the permission list part of the pending-edit state, since permissions are edited on the same screen. The list has no "new" counterpart, though, and getParams already rebuilds from whatever list is stored, so it has no pending value to compare. Adding a second permissions list would widen the bean's shape beyond what this need requires. I also left the NullPointerException in getParams alone; it is documented and unrelated to this work.

Here is an example. The current name is "G1", the description "d", the enable flag "", and a caller sets newName "G1_NEW", newDesc "d" and leaves newEnableFlag null. Today the bean answers nothing; the caller must compare the fields and copy the name itself. With the new code, isNameChanged is true and isDescriptionChanged and isEnableFlagChanged are false. getChangedFields gives a list holding only "name". applyEdits sets name to "G1_NEW", leaves description "d" and enableFlag "", returns true, and leaves all three pending fields null with secGrpEdited false.

A second example follows the test's flow. The group is loaded and beginEdit is called, so the pending values equal the current ones. Then newName becomes name + "_NEW", newDesc "edited desc" and newEnableFlag "on". hasPendingChanges is true and getChangedFields lists all three fields in order. If instead the user changes nothing after beginEdit, hasPendingChanges is false and applyEdits returns false without touching any field. The old flag-based approach could not tell those two cases apart.

I update the class comment to describe the lifecycle: null pending means unedited, what each new method does, and that secGrpEdited is still set by the caller and cleared by applyEdits, discardEdits and beginEdit. The other existing comments stay true, since no getter or setter changes behaviour.

Tests should pin these cases. A fresh bean reports no changes even though enableFlag is "" and newEnableFlag is null. beginEdit followed by no edits reports none. A single edited name shows up alone in getChangedFields and is the only field applyEdits replaces. A null current description with a non-null pending description counts as a change. applyEdits clears the pending values and secGrpEdited, and returns false on a second call. discardEdits leaves name, description and enableFlag untouched.

@@ -3,11 +3,18 @@
 import com.vallaza.domain.impl.DomainImpl;
 import com.vallaza.domain.impl.UserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds one security group together with the user's pending edits. The name, description and
  * enable flag each have a "new" counterpart, and secGrpEdited marks that edits exist.
+ * <p>
+ * A pending value of null means the field is not being edited. beginEdit seeds the pending
+ * values from the current ones, the isNameChanged, isDescriptionChanged and isEnableFlagChanged
+ * checks compare each pending value with its current value, applyEdits moves the changed values
+ * into place and discardEdits drops them. secGrpEdited is still set by the caller; none of the
+ * checks read it, and beginEdit, applyEdits and discardEdits clear it.
  */
 public class SecurityGroupBean extends DomainImpl {
 
@@ -39,6 +46,16 @@
 	}
 
 	/**
+	 * Tells whether any pending value differs from the current one. Unlike secGrpEdited this is
+	 * worked out from the values, so a pending value equal to the current one does not count.
+	 *
+	 * @return true if the name, description or enable flag has a real pending change
+	 */
+	public boolean hasPendingChanges() {
+		return isNameChanged() || isDescriptionChanged() || isEnableFlagChanged();
+	}
+
+	/**
 	 * @return the newName
 	 */
 	public String getNewName() {
@@ -50,6 +67,13 @@
 	 */
 	public void setNewName(String nameEdited) {
 		this.newName = nameEdited;
+	}
+
+	/**
+	 * @return true if a pending name is set and differs from the current name
+	 */
+	public boolean isNameChanged() {
+		return newName != null && !newName.equals(name);
 	}
 
 	/**
@@ -241,6 +265,13 @@
 	}
 
 	/**
+	 * @return true if a pending description is set and differs from the current description
+	 */
+	public boolean isDescriptionChanged() {
+		return newDesc != null && !newDesc.equals(description);
+	}
+
+	/**
 	 * @return the newEnableFlag
 	 */
 	public String getNewEnableFlag() {
@@ -252,6 +283,13 @@
 	 */
 	public void setNewEnableFlag(String newEnableFlag) {
 		this.newEnableFlag = newEnableFlag;
+	}
+
+	/**
+	 * @return true if a pending enable flag is set and differs from the current enable flag
+	 */
+	public boolean isEnableFlagChanged() {
+		return newEnableFlag != null && !newEnableFlag.equals(enableFlag);
 	}
 
 	/**
@@ -305,5 +343,68 @@
 
 	private String params;
 
+	/**
+	 * Starts an edit by copying the current name, description and enable flag into their pending
+	 * counterparts and clearing secGrpEdited. Right after this call nothing counts as changed.
+	 */
+	public void beginEdit() {
+		this.newName = name;
+		this.newDesc = description;
+		this.newEnableFlag = enableFlag;
+		this.secGrpEdited = false;
+	}
+
+	/**
+	 * Lists the fields whose pending value differs from the current one, in the order name,
+	 * description, enable flag. The list is new on every call and empty when nothing changed.
+	 *
+	 * @return the names of the changed fields
+	 */
+	public List<String> getChangedFields() {
+		List<String> changed = new ArrayList<String>();
+		if (isNameChanged())
+			changed.add("name");
+		if (isDescriptionChanged())
+			changed.add("description");
+		if (isEnableFlagChanged())
+			changed.add("enableFlag");
+		return changed;
+	}
+
+	/**
+	 * Moves each changed pending value into its current field, then clears all pending values and
+	 * secGrpEdited. Fields whose pending value is null or equal to the current one keep their
+	 * value.
+	 *
+	 * @return true if at least one current value was replaced
+	 */
+	public boolean applyEdits() {
+		boolean applied = false;
+		if (isNameChanged()) {
+			this.name = newName;
+			applied = true;
+		}
+		if (isDescriptionChanged()) {
+			this.description = newDesc;
+			applied = true;
+		}
+		if (isEnableFlagChanged()) {
+			this.enableFlag = newEnableFlag;
+			applied = true;
+		}
+		discardEdits();
+		return applied;
+	}
+
+	/**
+	 * Drops all pending values and clears secGrpEdited; the current values are left as they are.
+	 */
+	public void discardEdits() {
+		this.newName = null;
+		this.newDesc = null;
+		this.newEnableFlag = null;
+		this.secGrpEdited = false;
+	}
+
 	
 }
